Keep the support search on screen when the support area updates behind it. Today, if the area finishes loading or refreshes while a search term is active, the full area replaces the search results, and the search loading indicator disappears before the search has answered. An account change also puts the area's loader over the search. A topic-not-found screen loses its message the same way; it should keep it and pick up the newly loaded first section. The fresh area must still be stored, and a failed first load must still show the error view.

The presenter has two independent sources that draw on one view. The support-area stream delivers a screen whenever the area loads or refreshes, and `onSearch` delivers results, a search error or a not-found screen. Neither source asks what the other has put on screen. The success callback in `onCreate` assigns `supportArea` and then always calls `view.hideLoading()` and `view.showSupportArea(this)`, even while the user is in the middle of a search.

Take the term "refund" with its results already shown, and an area emission arriving afterwards. Under the present lines the results are replaced by the full area, although `lastSearchTerm` is still "refund". If the emission arrives before the search replies, the loader started by `showLoadingSearch` goes away early, the full area appears, and the results then jump in over it. With the new lines the emission only updates `supportArea` and `hasSpecialCard`, and the search keeps both its results and its loader.

The account-change subscriber has the same problem from the other side. It calls `showLoading` unconditionally before it asks for the refresh. If I only stopped the emission from hiding the loader, that call would leave a loader over finished search results with nothing left to remove it. So the two must change together: during a search the refresh is still requested, but silently.

The obvious test for an active search is whether `lastSearchTerm` is non-empty. The reply handlers already read a null or empty term as a search that has been cleared or closed, so that meaning exists. The term alone is not enough, though, because the error view can replace a search while the term stays set. If an emission then succeeded, a check on the term alone would leave the user looking at the error although the area had loaded.

I therefore keep a private `searchHoldsScreen` next to the term and combine the two in `isSearchShown`. A search claims the screen when it starts and again when an accepted reply is about to be shown. Showing the error view gives the screen up. Clearing the term ends the claim by itself, because `isSearchShown` also requires a non-empty term, and so `lastSearchTerm` remains an ordinary property that outside code can set as before.

The second claim matters for one sequence. Suppose the first area load fails while "refund" is in flight: the error view appears and the search no longer holds the screen. When the reply arrives, its results are shown as they are today, and from then on they need the same protection as any other results. Claiming only at the start of the search would leave them open to the next emission.

The not-found case cannot simply ignore an emission. Its screen is built from the missing topic plus the first row list of the cached area, so it depends on the very data that has just changed. Say the term "xyz" is not found before any area has loaded: the screen holds only the `TopicNotFoundItem`. If an area with a row list R and another section S then loads, the present lines show R and S and lose the message. The new lines show the not-found item followed by R.

To do that, I remember the shown item in `topicNotFoundItem` and move the building of that screen into `showTopicNotFound`, which both the failure handler and the emission use. The analytics call stays in the failure handler. An area refresh is not a new empty search, so redrawing must not report another `search_empty_case` event or touch its timestamp.

The remembered item must not outlive the screen it belongs to. `claimScreenForSearch` clears it when a new term starts, so an old not-found message is not redrawn under the next term's loader. It is also cleared on each accepted reply. That second point covers two requests for the same term in flight at once, where the first may end as not found and the second may return topics. Both pass the check against `lastSearchTerm`, and the later results must not be overwritten by the earlier message.

Leaving the loader alone during a search is safe because a reply ends it. An accepted reply calls `view.hideLoading()`, and a dropped reply calls it when the term is null or empty. The emission already uses the same `hideLoading` to end the area's own loader, so a loader that was visible before the search began also goes away with the reply. When no search holds the screen, the emission hides the loader and shows the area exactly as it does now.

In `handleError` I separate the two cases that currently share one `hideLoading` call. With nothing loaded, the loader is hidden and the error view is shown even during a search, as today. Deferring that error would need some later moment at which to show it, and an empty default view would conceal the failure. With an area already cached, the failure is only logged while a search is shown, so a failed refresh no longer stops the search loader.

`onCreate` needs a reset as well. The fragment passes itself in there, and the same presenter may well be given a fresh view while an old term is still set. That view starts with `showLoading`, and a leftover claim would make the first emission skip both `hideLoading` and `showSupportArea`. Setting `searchHoldsScreen` to false at that point gives the new view its area, and a restored search claims the screen again through `onSearch`.

One thing still has to be checked in the fragment: how it brings the full area back when the search closes. It must already do so today, because search results that arrive after the area replace it, and it probably reads `supportArea`, which is still updated on every success. There is also a small visible consequence. If the account changes during a search and the user clears the term before the refresh lands, the previous first section shows without a loader until the new area arrives. I accept that rather than track refreshes separately, since a refresh that never emits would then keep bringing the loader back.

Tests should pin down the order of events. An emission during an in-flight or answered search must update `supportArea` without calling `hideLoading` or `showSupportArea`, and an emission after the term is cleared must call both. A not-found screen must be redrawn with the new first section and without a second analytics event. An account change during a search must request the refresh but not call `showLoading`. Finally, a failed first load during a search must show the error, and a later success must then replace that error with the area.

@@ -2,8 +2,10 @@
  * Drives the support-area screen, and onCreate must run first: it stores the view and subscribes
  * to account changes and to the support-area stream, both observed on the main thread and held in
  * disposables. Each successful emission becomes a screen view model that is cached in supportArea
- * and shown, and search and the default view reuse that cache through findFirstSection. onSearch
- * runs a promise-based topic search and uses lastSearchTerm to drop replies to superseded terms.
+ * and shown, unless a search has the screen: the search then stays, and only a not-found screen is
+ * redrawn from the new cache. Search and the default view reuse that cache through
+ * findFirstSection. onSearch runs a promise-based topic search and uses lastSearchTerm to drop
+ * replies to superseded terms.
  * Errors are logged and replace the screen only when nothing has loaded yet, and two analytics
  * events are throttled through timestamps kept on the tracker.
  */
@@ -65,10 +67,26 @@
      */
     var hasSpecialCard: Boolean = false
     /**
-     * Term of the search in flight, or null after a term shorter than the minimum; search replies
-     * whose term no longer matches it are dropped.
+     * Term of the current search, in flight or answered, or null after a term shorter than the
+     * minimum; search replies whose term no longer matches it are dropped.
      */
     var lastSearchTerm: String? = null
+    /**
+     * Set when a search starts and when its reply is shown; reset when a new view arrives or the
+     * error view replaces the search. Read it through isSearchShown, which also checks the term.
+     */
+    private var searchHoldsScreen = false
+    /**
+     * Item of the not-found screen that the current search ended with; null while a search is in
+     * flight and after any other reply. An area update redraws the screen from it.
+     */
+    private var topicNotFoundItem: TopicNotFoundItem? = null
+    /**
+     * True while the screen belongs to a search, so area updates must not draw over it. Clearing
+     * lastSearchTerm is enough to end this.
+     */
+    private val isSearchShown: Boolean
+        get() = searchHoldsScreen && !lastSearchTerm.isNullOrEmpty()
     /**
      * Holds the account-change subscription and the support-area observer.
      */
@@ -81,13 +99,16 @@
 
     fun onCreate(view: SearchView2) {
         this.view = view
-
-        // Each account change shows the loader and asks the repository to refresh its cache with
-        // the ACCOUNT_CHANGED origin.
+        // A new view shows no search yet, even if a term is left over from the previous one.
+        searchHoldsScreen = false
+
+        // Each account change asks the repository to refresh its cache with the ACCOUNT_CHANGED
+        // origin. The loader is shown only outside a search, because the update that follows does
+        // not hide it during one.
         val accountChangedDisposable = adapter.observeAccountChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                this.view.showLoading()
+                if (!isSearchShown) this.view.showLoading()
                 supportAreaLoader.supportAreaRepository.refreshSupportAreaCache(SupportAreaRepository.Origin.ACCOUNT_CHANGED)
             }
         disposables.add(accountChangedDisposable)
@@ -108,11 +129,10 @@
                             resourceProvider,
                         ).apply {
                             hasSpecialCard = sections.any { it is ConstantFalseFlag }
-                            // Cached before it is shown, so later searches and errors work from
-                            // this screen.
+                            // Cached before anything is drawn, so the not-found screen, later
+                            // searches and errors work from this screen.
                             supportArea = this
-                            view.hideLoading()
-                            view.showSupportArea(this)
+                            showLoadedSupportArea(this)
                         }
                 }
             },
@@ -139,6 +159,7 @@
             showDefaultSupportArea()
         } else {
             lastSearchTerm = searchTerm
+            claimScreenForSearch()
             view.showLoadingSearch()
             // The view reaches both handlers through a constant factory; each handler checks
             // lastSearchTerm first because an older request may finish after a newer one.
@@ -152,6 +173,7 @@
                             if (lastSearchTerm.isNullOrEmpty()) view.hideLoading()
                             return@onSuccess
                         }
+                        claimScreenForSearch()
                         view.hideLoading()
 
                         // Each topic becomes a SearchTopicItem and the header is then inserted at
@@ -179,6 +201,7 @@
                             if (lastSearchTerm.isNullOrEmpty()) view.hideLoading()
                             return@onFailure
                         }
+                        claimScreenForSearch()
                         view.hideLoading()
                         // Connectivity, unknown and no-data errors show the generic search error;
                         // a missing topic replaces the area instead.
@@ -188,20 +211,10 @@
                             SupportAreaError.NoDataError -> view.showSearchError()
 
                             is SupportAreaError.TopicNotFoundError -> {
-                                val supportGeneralFirstSection = findFirstSection()
-                                val topicNotFoundItem = TopicNotFoundItem(it.topic)
-                                // The not-found item comes first, followed by the cached area's
-                                // first row list when there is one; before any area has loaded,
-                                // only the not-found item is shown.
-                                val supportArea =
-                                    supportGeneralFirstSection?.let {
-                                        SupportAreaScreen(
-                                            listOf(topicNotFoundItem, it),
-                                        )
-                                    } ?: SupportAreaScreen(
-                                        listOf(topicNotFoundItem),
-                                    )
-                                view.showSupportArea(supportArea)
+                                // Remembered so that an area update can redraw this screen.
+                                val notFoundItem = TopicNotFoundItem(it.topic)
+                                topicNotFoundItem = notFoundItem
+                                showTopicNotFound(notFoundItem)
                                 // The empty search event is sent at most once every 5 seconds
                                 if ((Date().time - analyticsTracker.lastSearchEmptyCaseTime) / 1000 > 5L) {
                                     analyticsTracker.lastSearchEmptyCaseTime = Date().time
@@ -263,13 +276,54 @@
         supportArea?.sections?.firstOrNull { it is RowListViewModel }
 
     /**
-     * Handles failed results and stream errors alike: the error is logged and loading is hidden,
-     * but a screen already shown stays in place of the error view.
+     * Gives the screen to the search that is starting or being answered, and forgets the
+     * not-found item of any earlier reply.
+     */
+    private fun claimScreenForSearch() {
+        searchHoldsScreen = true
+        topicNotFoundItem = null
+    }
+
+    /**
+     * Draws an area that has just been cached. During a search the results and the search loader
+     * stay as they are; only a not-found screen is redrawn, since it includes a section of the
+     * area.
+     */
+    private fun showLoadedSupportArea(loadedSupportArea: SupportAreaScreen) {
+        if (isSearchShown) {
+            topicNotFoundItem?.let { showTopicNotFound(it) }
+        } else {
+            view.hideLoading()
+            view.showSupportArea(loadedSupportArea)
+        }
+    }
+
+    /**
+     * The not-found item comes first, followed by the cached area's first row list when there is
+     * one; before any area has loaded, only the not-found item is shown.
+     */
+    private fun showTopicNotFound(notFoundItem: TopicNotFoundItem) {
+        val notFoundScreen = findFirstSection()?.let {
+            SupportAreaScreen(listOf(notFoundItem, it))
+        } ?: SupportAreaScreen(listOf(notFoundItem))
+        view.showSupportArea(notFoundScreen)
+    }
+
+    /**
+     * Handles failed results and stream errors alike: the error is logged, and the error view is
+     * shown only when nothing has loaded yet, even over a search. Otherwise the current screen
+     * stays, and loading is hidden unless it belongs to a search.
      */
     private fun handleError(error: Throwable) {
         Logger.errorWithThrowable(LOG_TAG, "Error receiving support area", error)
-        view.hideLoading()
-        if (supportArea == null) view.showError()
+        if (supportArea == null) {
+            // The error view replaces the search, so the next loaded area may replace the error.
+            searchHoldsScreen = false
+            view.hideLoading()
+            view.showError()
+        } else if (!isSearchShown) {
+            view.hideLoading()
+        }
     }
 }
 
